The UC channel tests wait for the game's answer by looking for the newest printed message of a given name, even if that message answered an earlier call. A second login or payment in the same test can therefore be judged by the first one's answer while its own is still on the way. A wait should accept only an answer that has not been read and was not there before the call. If none comes, it should fail and say how many had been read. Cases that log in again and pay twice should cover this.

The weak point is `message`. It settles the main looper, takes the whole captured output, and returns the last line that starts with the wanted method name. Nothing records which lines an earlier wait has already returned. The comment above it promises the message "once the app has sent it", but that only holds the first time a name is asked for. On a second request any older line satisfies it at once.

The deadline does not help, because it is checked only when no matching line exists at all. Once one `LoginCallBack` has been printed, a second wait for that name can never time out. It returns after the first settle, whether the new answer has come or not. A missing second answer then looks like a repeated first one, which is the worst way for a test to be wrong.

Take a test that logs in, logs out, stops the server and logs in again. The output holds one `LoginCallBack` with code 0 from the first login. Suppose the second login's work is still on another thread when settle has had its half second of quiet. The present lines find the old line and return code 0, though the right answer is 2. If the second login answers quickly the same lines return 2, so the result depends on timing.

With the new lines, the first `login()` records one message as read. The second `login()` also marks everything printed so far, which is still one. Inside `message`, `alreadyRead` is 1 and the list has size 1, so it keeps polling. When the failing login prints its line the size becomes 2, the count moves to 2, and the returned answer has code 2. A quick and a slow answer now give the same result.

Payments behave the same way. After an unpaid purchase the output has a `PayCallBack` with code 2 and an order id. If the next purchase is paid but answers late, the present lines return code 2 again with the first order's id, and a status lookup on that id would examine the wrong trade. With the count in place, the second wait skips that line and can only return code 0 with the second order's id.

I keep the count per method name, in a map beside `gameOutput`. A single position in the output would be simpler, but it would break a test that reads messages in a different order from the one they were printed in. Reading a `LogoutCallBack` should not use up a `LoginCallBack` printed just before it. Counting by name keeps the streams apart and leaves the captured output whole, so the failure texts and the print at the end still have everything.

Resetting `gameOutput` before each call would also hide old answers, but I reject it. It would throw away what a failing test needs to show, and it could drop a line that another thread prints at that moment. It would also take away the full list of payment answers that the double tap test compares, and that comparison has to stay.

Counting reads alone leaves one gap. A test may skip reading an answer and then make another call of the same kind, and the skipped answer would still be unread when the second wait begins. So `login` and `pay` mark the existing messages of their name as read just before they call the game. An answer from an earlier call that arrives after the next call starts can still be mistaken for the new one. The messages have no call number to tell them apart, so I accept that.

When several unread messages of a name are waiting, I still return the last one. That is what the first read of a name gives today, so a test that reads each name once gets the same answer as before. Returning the oldest would be defensible, but it could change such a test if the SDK sends a name more than once during start, and I have no reason to take that risk here.

`message` takes its count and its answer from one snapshot of the list. If it looked at the output, found something new and then counted the output again, a line printed in between by another thread would be marked as read without anyone having seen it. Storing the size of the same list that supplies the returned element avoids that.

Finding and parsing the lines moves into one place that lists every message of a name, oldest first. The double tap test currently repeats the prefix and the parsing by hand, so it can use that list and keep its comparisons. It still sees all of the answers, including the one it read earlier, because the list ignores the count. Its checks for two empty results, three answers in all and a last one with an order id hold exactly as they do now.

The timeout text needs to change as well. "no PayCallBack" would be confusing when the captured output plainly contains one that was read earlier. Adding the number already read explains it, and the list of server paths stays in the text. The limit of 30 seconds stays, and it now applies to second waits too, which never reached it before.

I want three new cases. One logs in, logs out and logs in again with the server up, and requires that the second login was verified with a different session token from the first. One does the same with the server stopped before the second login and expects code 2, which an old answer would turn into 0. These depend on a logout really ending the session, so that the next login goes back to the server. That is probably so, but the first run has to confirm it.

The third case makes an unpaid purchase followed by a paid one. It should pin codes 2 and 0, different order ids, and the stored statuses OPEN and COMPLETE for the matching orders. It should also check that the full list of payment codes is exactly 2 then 0, so an extra answer for either purchase fails the test. The second purchase waits for `markPaid` in the same way the existing paid case does, since the order has to be paid before the main looper moves on.

@@ -4,7 +4,8 @@
  * points. The SDK's answers are read from lines printed as "SDKProxy <method> <json>"; UC's side
  * is read from the UCGameSdk log tag and the server's side from its recorded requests. All timing
  * is handled by hand: settle runs the paused main looper until half a second passes with nothing
- * to do, message polls the output through settle, and calls are spaced apart by sleeps.
+ * to do, message polls the output through settle for an answer that has not been read yet, and
+ * calls are spaced apart by sleeps.
  */
 package com.velberia.shiyou.omnisdk.channel.uc
 
@@ -73,6 +74,11 @@
     private lateinit var activity: ActivityController<GameActivity>
     private val gameOutput = ByteArrayOutputStream()
     /**
+     * How many messages of each name count as read. The output itself is never cut, so without
+     * this a second wait for a name would be content with the answer to an earlier call.
+     */
+    private val readCounts = mutableMapOf<String, Int>()
+    /**
      * The real stdout is captured when the test object is built, before start swaps it, so stop
      * can put it back.
      */
@@ -139,6 +145,33 @@
         GameActivity.Logout()
 
         assertEquals(0, message("LogoutCallBack").getInt("code"))
+    }
+
+    @Test
+    fun loginAfterLogoutIsVerifiedForANewSession() {
+        fun verifiedSession() =
+            server.requests().last { it.path.contains("login") || it.path.contains("verify-session") }.params["auth_token"]!!
+
+        assertEquals(0, login().getInt("code"))
+        val firstSession = verifiedSession()
+        GameActivity.Logout()
+        assertEquals(0, message("LogoutCallBack").getInt("code"))
+
+        assertEquals(0, login().getInt("code"))
+        // The second answer belongs to a login of its own, not to the session that was left.
+        assertTrue(verifiedSession() != firstSession)
+    }
+
+    @Test
+    fun loginAfterLogoutWithTheServerDownGivesCodeTwo() {
+        assertEquals(0, login().getInt("code"))
+        GameActivity.Logout()
+        assertEquals(0, message("LogoutCallBack").getInt("code"))
+        server.stop()
+
+        // The first login's code 0 is still in the output; only the second login's own answer
+        // carries code 2.
+        assertEquals(2, login().getInt("code"))
     }
 
     @Test
@@ -220,6 +253,29 @@
     }
 
     @Test
+    fun paidPayAfterAnUnpaidOneGetsItsOwnAnswer() {
+        login()
+        setRole()
+        pay("t-left")
+        val unpaid = message("PayCallBack")
+
+        UCGameSdk.setPayAnswersPaid(true)
+        pay("t-bought") { await { server.markPaid("t-bought") } }
+        val paid = message("PayCallBack")
+
+        assertEquals(2, unpaid.getInt("code"))
+        assertEquals(0, paid.getInt("code"))
+        // Each answer names its own order, and the second pay leaves the first order as it was.
+        val unpaidOrderId = unpaid.getString("result")
+        val paidOrderId = paid.getString("result")
+        assertTrue(unpaidOrderId != paidOrderId)
+        assertEquals(OrderStatus.OPEN.name, tradeStatus(unpaidOrderId))
+        assertEquals(OrderStatus.COMPLETE.name, tradeStatus(paidOrderId))
+        // One answer for each pay and none besides.
+        assertEquals(listOf(2, 0), sent("PayCallBack").map { it.getInt("code") })
+    }
+
+    @Test
     fun payBeforeLoginFails() {
         pay("t-nologin")
 
@@ -242,8 +298,8 @@
         pay("t-second", tapGap = 0)
         val created = server.requests().filter { it.path.contains("create") }
         assertEquals(listOf("t-first"), created.map { it.params["cp_order_id"] })
-        val answers = gameOutput.toString().lines().filter { it.startsWith("SDKProxy PayCallBack ") }
-            .map { JSONObject(it.substringAfter("PayCallBack ")).getString("result") }
+        // All of the test's answers, the one read above included.
+        val answers = sent("PayCallBack").map { it.getString("result") }
         // The empty product and the second tap are refused at once; the first pay goes on to UC.
         assertEquals(listOf("", ""), answers.take(2))
         // The third answer is the first pay's own, printed once settle ran its work, and it
@@ -265,6 +321,8 @@
     private fun pay(gameTradeNo: String, productId: String = "gem60", tapGap: Long = 900, beforeUcPay: () -> Unit = {}) {
         // tapGap 0 sends this call straight after the previous one.
         Thread.sleep(tapGap)
+        // Whatever was answered before this call is not its answer.
+        markRead("PayCallBack")
         payCall(gameTradeNo, productId)
         beforeUcPay()
         settle()
@@ -293,23 +351,46 @@
         }
     }
 
-    /** The game's last message of this name, once the app has sent it. */
+    /** All of the game's messages of this name so far, read or not, oldest first. */
+    private fun sent(method: String): List<JSONObject> {
+        // The JSON is whatever follows the method name and one space on that line.
+        val prefix = "SDKProxy $method "
+        return gameOutput.toString().lines().filter { it.startsWith(prefix) }.map { JSONObject(it.removePrefix(prefix)) }
+    }
+
+    /** Counts the messages of this name so far as read, so that [message] waits for a later one. */
+    private fun markRead(method: String) {
+        readCounts[method] = sent(method).size
+    }
+
+    /** The game's last message of this name that is not read yet, once the app has sent it; it is read from then on. */
     private fun message(method: String): JSONObject {
         val deadline = System.currentTimeMillis() + 30_000
+        val alreadyRead = readCounts[method] ?: 0
         while (true) {
             // Each round settles first, so queued main-thread work gets to print; settle's half
             // second of quiet also keeps the loop from spinning fast.
             settle()
-            val line = gameOutput.toString().lines().lastOrNull { it.startsWith("SDKProxy $method ") }
-            // The JSON is whatever follows the method name and one space on that line.
-            if (line != null) return JSONObject(line.substringAfter("SDKProxy $method "))
-            check(System.currentTimeMillis() < deadline) { "no $method; the server had ${server.requests().map { it.path }}" }
+            // The count and the answer come from the same list, so a line printed meanwhile by
+            // another thread stays unread.
+            val messages = sent(method)
+            if (messages.size > alreadyRead) {
+                readCounts[method] = messages.size
+                return messages.last()
+            }
+            check(System.currentTimeMillis() < deadline) {
+                "no $method beyond the $alreadyRead already read; the server had ${server.requests().map { it.path }}"
+            }
         }
     }
 
-    /** Logs in as the game does, a while after any earlier tap (the SDK drops taps within 800 ms of the last). */
+    /**
+     * Logs in as the game does, a while after any earlier tap (the SDK drops taps within 800 ms of
+     * the last), and returns an answer sent since this call, never one from before it.
+     */
     private fun login(): JSONObject {
         Thread.sleep(900)
+        markRead("LoginCallBack")
         GameActivity.Login(0)
         return message("LoginCallBack")
     }
